When an alert is opened with zones or zone sets that were excluded, the selected tree leaves those exclusions out, while excluded fabrics do appear. The user sees a selection that looks wider than the one stored, and saving again can silently drop the exclusions. Excluded zones and zone sets should appear among the excluded members, just as excluded fabrics do.

The selected tree is built type by type. For each type, `fillSets` is given an include set and an exclude set, and the include set is then hung under a label node. For fabrics the exclude set is used as well: when `fabricExcludeSet` is not empty, a folder from `TreeSelector.makeExcludeRoot()` goes under the root and receives those members. For zones and zone sets, `zoneExcludeSet` and `zoneSetExcludeSet` are filled but never added to the tree. `zoneExcludeLabel` and `zoneSetExcludeLabel` are declared as if that step was intended, but nothing here assigns them.

The loss goes further than the display. The alert create-or-edit screen passes stored selections in through `replace` and reads them back through `getData`. The list read back probably comes from what the tree holds, so an exclusion that never becomes a node would not return on save. The alert would then cover a zone the user had deliberately left out. Such exclusions probably arise when a user expands the "all zones" or "all zone sets" entry and excludes a member.

The obvious repair is to copy the fabric block twice and give each type its own exclude folder. I prefer a single shared folder. Today the tree has at most one, and the selector probably expects to find only one when it sets up its excludes, so a second could be missed. I also want the folder to stay where it is now, after the fabric label and before the zone label. That means the zone and zone set sets have to be filled before the folder is decided on, so I move those two `fillSets` calls ahead of it. Their arguments stay the same, and the label and include handling for both types still runs afterwards on the filled sets.

Take selections with no excluded fabrics, one included zone A and one excluded zone B. At present `fabricExcludeSet` is empty, no folder is made, and B sits unused in `zoneExcludeSet`. With the new condition, the non-empty `zoneExcludeSet` is enough to create the folder, and B appears in it while A still goes under the zone label. If fabric F is excluded along with zone B and zone set S, today's folder holds only F; the new one holds F, B and S in that order. With only F excluded, the folder has the same content and position as before, because adding an empty set adds nothing. With nothing excluded, there is still no folder.

A test should build the selected tree from an excluded zone alone, from an excluded zone set alone, and from all three types together, checking each time for exactly one exclude folder with the expected children. It should also call `replace` with those lists and confirm that `getData` returns the excluded zone and zone set in their own lists. That round trip depends on the selector, so it still has to be checked there. Excluded fabric groups are a separate matter, and I leave their handling alone.

@@ -274,13 +274,11 @@
 		TreeSelectorNode fgroupExcludeLabel = null;
 
 		TreeSelectorNode fabricLabel = null;
-		TreeSelectorNode fabricExcludeLabel = null;
-
 		TreeSelectorNode zoneLabel = null;
-	  TreeSelectorNode zoneExcludeLabel = null;
-
     TreeSelectorNode zoneSetLabel = null;
-    TreeSelectorNode zoneSetExcludeLabel = null;
+
+		/* one exclude folder, shared by excluded fabrics, zones and zone sets */
+		TreeSelectorNode excludeLabel = null;
 
 		TreeSelectorNode root = newRoot();
 
@@ -304,14 +302,23 @@
      * selection that excludes the entire fabric group in it's exclusion list
      * we can therefore only have fabrics to exclude if one or more fabric groups are selected
      */
-    if (!fabricExcludeSet.isEmpty()) {
-      fabricExcludeLabel = TreeSelector.makeExcludeRoot();
-      root.add(fabricExcludeLabel);
-      addTreeSet(fabricExcludeLabel, fabricExcludeSet);
+
+    /* zones and zone sets can have excluded members too, so their sets are filled here,
+     * before deciding whether the exclude folder is needed
+     */
+    fillSets(zoneSelections, zoneIncludeSet, zoneExcludeSet, true, false);
+    fillSets(zoneSetsSelections, zoneSetIncludeSet, zoneSetExcludeSet, true, false);
+
+    /* process the excluded members of all types */
+    if (!fabricExcludeSet.isEmpty() || !zoneExcludeSet.isEmpty() || !zoneSetExcludeSet.isEmpty()) {
+      excludeLabel = TreeSelector.makeExcludeRoot();
+      root.add(excludeLabel);
+      addTreeSet(excludeLabel, fabricExcludeSet);
+      addTreeSet(excludeLabel, zoneExcludeSet);
+      addTreeSet(excludeLabel, zoneSetExcludeSet);
     }
 
 		/* process the zones */
-    fillSets(zoneSelections, zoneIncludeSet, zoneExcludeSet, true, false);
 		// The zone label is null when there are no zones and "all zones" is off; addTreeSet then
 		// gets a null parent but the include set is empty, so the loop never touches it.
 		if (!zoneIncludeSet.isEmpty() || allZonesSelected) {
@@ -325,7 +332,6 @@
     addTreeSet(zoneLabel, zoneIncludeSet);
 
     /* process the zone sets */
-    fillSets(zoneSetsSelections, zoneSetIncludeSet, zoneSetExcludeSet, true, false);
     // Same rule as zones: with no zone sets and no "all" flag the label stays null and the empty
     // set adds nothing.
     if (!zoneSetIncludeSet.isEmpty() || allZoneSetsSelected) {
